The circle's drop shadow is fixed: every circular text view gets the same gray blur of radius 5 centered under the fill, and nothing in the view lets a caller change it. The class already holds shadow color, radius and direction settings, but drawing ignores them, and the helper meant to apply them would fail on a paint that is never created. Callers should be able to set the shadow's color, size (in dp, like the stroke width) and direction, or turn it off. The shadow must not be clipped, and untouched views must look exactly as they do today.

Today draw builds a fresh fill paint from solidColor on every call and sets a hard-coded shadow on it: blur 5.0f, no x or y offset, Color.GRAY. Then it paints the stroke-colored circle at radius minus 5 and the fill circle at radius minus 5 minus strokeWidth. The 5 px inset matches the 5 px blur, so the blur fits inside the square bounds. Nothing a caller does changes either number.

The class already carries shadowColor (default Color.BLACK), shadowRadius (default 0), paintBorder and shadowGravity (default BOTTOM), plus a private drawShadow that works out an offset of half the radius toward the gravity and calls setShadowLayer on paintBorder. Nothing calls drawShadow, and paintBorder is never assigned, so calling it would throw a NullPointerException. The need is plain: the view was meant to have a configurable shadow, and the configuration never reaches the paint that draws the circle.

I will make those fields the real source of the shadow. The shadow values move from draw into the fields: shadowColor starts at Color.GRAY and shadowRadius at 5.0f px. The shadowGravity default changes from BOTTOM to null, and null means centered with no offset. These three initializers are the only defaults I touch, and none of them is seen anywhere today, because nothing reads the fields. With them, a view nobody configures gets exactly the shadow it gets now. Keeping BOTTOM as the default would quietly push every existing circle's shadow 2.5 px down, which is not wanted. A null gravity also avoids relying on any enum constant other than the four the switch already names.

drawShadow stops working on paintBorder and instead takes the paint to decorate; draw passes it the fill paint p. The offset logic moves into a small helper that returns dx and dy, with a null check before the switch, because switching on a null enum throws. drawShadow also stops calling setLayerType with paintBorder. draw already switches to a software layer with a null paint at its top, and passing the still-null paintBorder would add nothing. I leave paintBorder declared; it is simply no longer read here.

I considered a single boolean to turn the shadow on and off, next to the hard-coded values. It would not give callers color or direction, and it would leave the existing fields and helper dead. Using the fields keeps one place that describes the shadow. On Android, setShadowLayer with radius 0 removes the shadow layer, so a radius of 0 is the natural way to switch it off and needs no extra flag.

The public surface is new setters: setShadowRadius(float dp), setShadowColor(int), setShadowColor(String) and setShadowGravity. setShadowRadius converts dp to pixels with display density, exactly as setStrokeWidth does, so both size settings take the same units. It clamps negative results to 0, since a negative blur means nothing. The string color overload follows setStrokeColor: it uses Color.parseColor and lets its IllegalArgumentException through for bad input. Unlike the existing setters, these call invalidate(). draw builds its paints from the fields each time, so a change made after the first draw should show without waiting for some other redraw.

A bigger or offset shadow also needs room. With a fixed 5 px inset, a blur of 8 px pushed 4 px down would be cut off at the view's edge. So the inset becomes the larger of 5 px and the shadow radius plus the larger absolute offset. For the default shadow this is max(5, 5 + 0) = 5, the same as today. The comment above the circles says the inset is 5 px and walks through an example, so I rewrite it to describe the new rule while keeping the same example numbers.

Examples. A 40 by 60 view gives diameter 60 and radius 30. Left untouched with strokeWidth 6 px, today's code draws circles of radius 25 and 19 with a gray, centered, 5 px shadow. The new code gives inset max(5, 5) = 5, so radii 25 and 19 with the same gray, centered, 5 px shadow. Now take setShadowRadius(4) at density 2, with gravity BOTTOM and the same stroke. The shadow radius is 8 px and the offset is dx 0, dy 4. The inset becomes max(5, 8 + 4) = 12, so the circles are radius 18 and 12, and the fill paint carries a shadow of blur 8 pushed 4 px down. Today the same call does not exist, and the result would still be 25 and 19 with the fixed gray blur. With setShadowRadius(0), the inset falls back to 5 and setShadowLayer gets radius 0, so the shadow disappears while the circle keeps its current size.

Edge cases. A null gravity and any gravity that reaches the switch's default branch both give no offset. An unparsable color string throws, just as it does for stroke and solid colors. A very large shadow radius on a small view can make the inset larger than the radius, which gives a negative circle radius. That can already happen today with a large strokeWidth, and I do not change it here. The constructors taking an AttributeSet never set up the paint field, but draw does not use it, so the change does not depend on that.

Tests should pin down that a default view gives an inset of 5 and a centered gray shadow of radius 5. They should check that each of the four gravities gives offsets of half the radius with the right sign, and that a null gravity gives zero. setShadowRadius should scale by density and clamp negatives to 0. The inset should grow as blur plus offset once that sum exceeds 5.

@@ -28,10 +28,14 @@
     int solidColor;
     Paint paint;
     private float strokeWidth;
-    private int shadowColor = Color.BLACK;
-    private float shadowRadius;
+    /**
+     * Shadow drawn around the fill circle. The radius is stored in pixels and defaults to 5, the
+     * color defaults to gray, and a null gravity keeps the shadow centered with no offset.
+     */
+    private int shadowColor = Color.GRAY;
+    private float shadowRadius = 5.0f;
     private Paint paintBorder;
-    private CircularImageView.ShadowGravity shadowGravity = CircularImageView.ShadowGravity.BOTTOM;
+    private CircularImageView.ShadowGravity shadowGravity = null;
 
     public CircularTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,8 +61,9 @@
         Paint p = new Paint();
         p.setColor(solidColor);
         p.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // A gray shadow with blur radius 5 and no offset is drawn around the fill circle.
-        p.setShadowLayer(5.0f, 0.0f, 0.0f, Color.GRAY);
+        // The configured shadow is drawn around the fill circle; by default it is gray with blur
+        // radius 5 and no offset.
+        drawShadow(p);
         Paint p2 = new Paint();
         p2.setColor(strokeColor);
         p2.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -76,10 +81,14 @@
 
 
         Paint paint = new Paint();
-        // The outer circle in stroke color is inset 5 px, and the fill drawn over it is smaller by
-        // strokeWidth, leaving a ring; radius 30 with strokeWidth 6 gives radii 25 and 19.
-        canvas.drawCircle(radius, radius, radius-5, p2);
-        canvas.drawCircle(radius, radius, radius-5-strokeWidth, p);
+        // The outer circle in stroke color is inset by at least 5 px, more when the shadow's blur
+        // plus its offset needs room, and the fill drawn over it is smaller by strokeWidth,
+        // leaving a ring; radius 30 with the default shadow and strokeWidth 6 gives radii 25 and 19.
+        float[] offset = shadowOffset();
+        float inset = Math.max(5.0f,
+                shadowRadius + Math.max(Math.abs(offset[0]), Math.abs(offset[1])));
+        canvas.drawCircle(radius, radius, radius-inset, p2);
+        canvas.drawCircle(radius, radius, radius-inset-strokeWidth, p);
         // The text is drawn last so it sits on top of both circles.
         super.draw(canvas);
     }
@@ -113,16 +122,49 @@
         solidColor = color;
     }
 
+    public void setShadowRadius(float dp) {
+        // Converts dp to pixels like setStrokeWidth; 0 removes the shadow.
+        float scale = getContext().getResources().getDisplayMetrics().density;
+        shadowRadius = Math.max(0.0f, dp * scale);
+        invalidate();
+    }
+
+    public void setShadowColor(String color) {
+        shadowColor = Color.parseColor(color);
+        invalidate();
+    }
+
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Pushes the shadow toward the given side; null keeps it centered.
+     */
+    public void setShadowGravity(CircularImageView.ShadowGravity gravity) {
+        shadowGravity = gravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the configured shadow on the given paint, offset as shadowOffset gives. A radius of 0
+     * removes the shadow layer.
+     */
+    private void drawShadow(Paint paint) {
+        float[] offset = shadowOffset();
+        paint.setShadowLayer(shadowRadius, offset[0], offset[1], shadowColor);
+    }
+
     /**
      * Offsets the shadow by half its radius toward shadowGravity, so radius 8 with BOTTOM gives dy
-     * 4, and sets it on paintBorder.
+     * 4; a null gravity gives no offset. Returns dx and dy.
      */
-    private void drawShadow(float shadowRadius, int shadowColor) {
-        this.shadowRadius = shadowRadius;
-        this.shadowColor = shadowColor;
-        setLayerType(View.LAYER_TYPE_SOFTWARE, paintBorder);
-
+    private float[] shadowOffset() {
         float dx = 0, dy = 0;
+        if (shadowGravity == null) {
+            return new float[] {dx, dy};
+        }
         switch (shadowGravity) {
             case TOP:
                 dy = -shadowRadius / 2;
@@ -139,7 +181,7 @@
             default:
                 break;
         }
-       paintBorder.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+        return new float[] {dx, dy};
     }
 
 }
